On larger screens the boss's line attacks partly disappear. Apples that should sweep in from the left edge, drop from above, or rise from below are thrown away before the player ever sees them.

The off-screen clean-up of the apple list uses a fixed 100-pixel margin, while the attacks place their apples a number of tiles outside the field. Once a tile is wider than 50 pixels, freshly spawned apples already count as gone.

Apples should only be discarded once they are truly far outside the field, at every tile size. The fight must look and play the same on every screen.

The apple list is pruned in two places, and the two do not agree. In move, after each apple is stepped, it is removed when its x is below -100 or above oneSizeX * 28, or its y is below -100 or above oneSizeY * 20. In draw, after each apple is painted, it is removed when x or y is below -100, or x or y is at least canvas.getWidth() + 100 or canvas.getHeight() + 100. So the right and bottom limits in move scale with the tile size. The left and top limits, and all of draw's margins, are a flat 100 pixels.

The attacks themselves are laid out in tiles. lineAttack starts every apple at oneSizeX * -2. lineUpperAttack starts its odd columns at oneSizeY * -2 and its even columns at oneSizeY * 18. All of them move inside a field bounded by oneSizeX * 26 and oneSizeY * 16, which is what each call to setMoveParam passes. Two tiles is only less than 100 pixels while a tile is under 50 pixels. Beyond that, the spawn point is already past the pruning limit.

Take oneSizeX = oneSizeY = 60. lineAttack creates its six apples at x = -120. On the next move, -120 < -100 is true, so every one of them is removed before it has travelled a single step into view. The same happens to the odd columns of lineUpperAttack at y = -120.

The even columns start at y = 1080. move keeps them, since oneSizeY * 20 is 1200. But draw compares against canvas.getHeight() + 100. If the canvas is the sixteen-tile field, probably 960 pixels high, then 1080 >= 1060 and they are dropped after being painted once.

With oneSizeX = 40, the spawn points are -80 and 720. They survive both checks, which is probably why this goes unnoticed at smaller tile sizes. The boss's difficulty therefore quietly depends on the device. On a large screen the second phase loses most or all of its line pattern.

The fix is to state the "far outside the field" rule once, in tiles, and have both move and draw use it. I am adding a small private check on an apple that returns true when x is below oneSizeX * -3 or above oneSizeX * 28, or y is below oneSizeY * -3 or above oneSizeY * 20. The right and bottom limits are exactly what move uses today. The left and top margin becomes three tiles, which leaves one tile of slack beyond the two-tile spawn offsets. Every spawn position in the line attacks then lies inside the kept region regardless of tile size. The ring from allRangeAttack starts at the boss centre, well inside, and is unaffected at spawn.

I considered just raising draw's margin and keeping it tied to the canvas size, for example canvas height plus a few tiles. That keeps two rules that can still disagree with each other. It also keeps draw's result dependent on how the canvas happens to relate to the sixteen-tile field, which the file does not control. The field size the apples are bounded by is already expressed in tiles through setMoveParam, so measuring the discard margin the same way is the consistent choice. With a shared check, draw's pass becomes a safety net that removes exactly what move would remove. It no longer silently drops apples that move would keep, which matters because draw may paint a new apple before move steps it.

With the new lines at a 60-pixel tile, the lineAttack apples at x = -120 are compared with -180 and kept. The upper row at y = -120 is kept for the same reason. The lower row at y = 1080 is compared with 1200 in both passes and kept, so all three groups travel across the field as they do on small screens. At a 40-pixel tile, the left limit moves from -100 to -120 and the bottom limit in draw moves from the canvas edge plus 100 to 800. Apples linger a little longer in the list but are still removed, so the list stays bounded.

Edge cases follow from the numbers. lineAttack's outer rows sit six tiles above and below the boss's middle. Since the boss never goes more than one step above one tile from the top, the upper rows can start well above -3 tiles and be pruned at once. That already happens today with a 100-pixel margin at the usual tile sizes, and since those apples probably travel straight across at angle 0, they would never enter the view anyway. The strict comparisons stay as in move, so an apple exactly at -3 tiles or exactly at 28 tiles is kept. draw's removal of apples no longer depends on the canvas, and nothing else in draw reads the canvas size, so painting itself is unchanged.

The comments in move and draw describe the 100-pixel margin and have to be rewritten to describe the tile-based check. The appleList field comment should say where that rule lives. Nothing public changes. The constructor call in World1 keeps working as is, and the accessors stay put.

A test should build the boss with a tile size above 50, for example 60, let the start delay pass, and bring the frame counter to a volley. It should then call move and draw, and assert that apples from lineAttack at x = -120 and the lineUpperAttack rows at -120 and 1080 are still in appleList. It should also check that an apple placed beyond 28 tiles wide is removed. A second case with a 40-pixel tile should confirm the same spawn points survive as before.

@@ -55,7 +55,8 @@
 	private int bossFrame;
 
 	/**
-	 * Shared apple list; entries leave it when move or draw finds them far off screen.
+	 * Shared apple list; entries leave it when move or draw finds them outside the field margin
+	 * checked by isOutOfField, which is counted in tiles so it holds at every screen size.
 	 */
 	List<Apple> appleList;
 
@@ -129,10 +130,10 @@
 			for (Iterator<Apple> it = appleList.iterator(); it.hasNext();) {
 				Apple apple = it.next();
 				apple.move(player);
-				// Apples are dropped once they are more than 100 pixels past the top or left, or
-				// beyond 28 tiles wide or 20 tiles tall, so the list does not grow without bound.
-				if (apple.getX() < -100 || apple.getX() > oneSizeX * 28
-						|| apple.getY() < -100 || apple.getY() > oneSizeY * 20) {
+				// Apples are dropped once they leave the field margin, so the list does not grow
+				// without bound; the margin is counted in tiles so that the apples the line
+				// attacks spawn two tiles off screen survive their first step.
+				if (isOutOfField(apple)) {
 					it.remove();
 				}
 			}
@@ -582,12 +583,10 @@
 							.hasNext();) {
 						Apple apple = it.next();
 						apple.draw(canvas);
-						// A second pruning pass based on the canvas size: an apple is removed
-						// after it is drawn once it is 100 pixels or more past any edge.
-						if (apple.getX() < -100 || apple.getY() < -100
-								|| apple.getX() >= canvas.getWidth() + 100
-								|| apple.getY() >= canvas.getHeight() + 100) {
-
+						// A second pruning pass with the same tile-based margin as move, so an
+						// apple drawn before its first step is not dropped here while move
+						// would keep it.
+						if (isOutOfField(apple)) {
 							it.remove();
 						}
 					}
@@ -674,6 +673,18 @@
 
 	}
 
+	/**
+	 * Tells whether an apple has left the field far enough to be dropped. The margin is counted
+	 * in tiles: more than three tiles past the top or left, or beyond 28 tiles wide or 20 tiles
+	 * tall. The line attacks spawn apples two tiles left of the field, two tiles above it and at
+	 * tile row 18, so all of them stay inside the margin whatever the tile size; a fixed pixel
+	 * margin would drop them at once as soon as a tile is wider than 50 pixels.
+	 */
+	private boolean isOutOfField(Apple apple) {
+		return apple.getX() < oneSizeX * -3 || apple.getX() > oneSizeX * 28
+				|| apple.getY() < oneSizeY * -3 || apple.getY() > oneSizeY * 20;
+	}
+
 	public int getX() {
 		return x;
 	}
